The update and node screens can tell from the package info maps which package an installed app or a downloaded APK is and who signed it. They cannot tell which version it is. Dart cannot see whether a downloaded update is actually newer than what is installed, or which build a sibling node app is running. It could offer a downgrade or the same build again, and the system installer would reject it. Both lookups should also report the version code and version name. Existing keys, null results and the diagnostic for non-APK files must stay the same.

Two public methods answer Dart's questions about packages. getInstalledPackageInfo looks a package up by name through PackageManager.getPackageInfo. getApkInfo parses a file through getPackageArchiveInfo. Each returns a map with packageName and certSha256, or null. Dart calls both through the platform method handler and hands the map straight to result.success, so every key in the map reaches the Dart side unchanged.

The gap is the version. Both methods already hold a PackageInfo, and a PackageInfo always has a versionName field and a version code. The code keeps only the package name and the signer bytes and drops the rest. The update flow needs to compare a downloaded APK against the running app before installUpdate launches the installer. installUpdate reports "started" once the installer screen opens, whatever the installer then decides. An older or identical APK is therefore only rejected late, inside the system UI, and the app has no way to know in advance.

I could add the two keys separately in each method, but the methods already repeat each other almost line for line. Each has the API 28 branch with GET_SIGNING_CERTIFICATES, the empty-list check, the GET_SIGNATURES fallback that copies signature bytes into an ArrayList, and the same MapBuilder.mapOf call. Adding version handling twice would copy that duplication again. It would also create a second place to decide which PackageInfo the version comes from. So the lookup logic moves into one private method that takes the source string and a flag saying whether it is an archive path or an installed package name. A tiny static helper picks getPackageArchiveInfo or getPackageInfo for the given flags. The two public methods become thin wrappers that keep their own outward behaviour.

That behaviour has to survive exactly. For an installed package, an empty name returns null before any lookup. NameNotFoundException from either lookup, including a package that vanishes between the two calls, still becomes null. The shared method declares NameNotFoundException and the wrapper catches it just as the old try block did. The reported packageName for an installed package is still the string the caller passed, not whatever the PackageInfo says, so Dart gets back exactly the name it asked about.

For an archive, the old code took packageName from the first parse when that parse returned non-null. The second parse could fill it in only if it was still null, and a null name led to Diagnostics.report with "не APK: " plus the path and a null result. The shared method tracks the PackageInfo that supplied the name, not just the name string. It accepts the first lookup's info only when it is non-null with a non-null packageName, and otherwise falls back to the second lookup's. That gives the same name as before in every case. getApkInfo still reports the same diagnostic text whenever the shared method returns null.

Keeping the PackageInfo that supplied the name, instead of the last one fetched, matters for the version. On API 28 and up, a successful signing-certificates lookup skips the fallback, so only one info exists. When the fallback does run for an archive whose first parse returned null, the second info is the only one with a name, and it is also the right source for the version. Taking the version from the named info means the reported version always belongs to the reported package. For an installed package both lookups describe the same installed package anyway.

For the version code I use getLongVersionCode on API 28 and up, because it folds in versionCodeMajor and gives the real 64-bit code. Below API 28 only the deprecated int field versionCode exists, so that helper carries a deprecation suppression. The value is returned as a long, which the method channel codec delivers to Dart as an ordinary int. versionName can be null when a manifest omits it. I send an empty string in that case, as handleNodeIntent does for a missing host or node_id, so Dart never meets a null string in these maps.

An alternative would be a separate method that only returns versions. That would need a new case in the method handler, which is outside this change. It would also make Dart issue a second lookup, which could race against a package being installed or removed between the two calls. Extending the existing maps keeps it to one lookup and one answer, and Dart code that reads only packageName and certSha256 keeps working, because those keys and their values are unchanged and the new keys come after them.

Signer extraction does not change. getCertificateBytes still decides between current signers and signing history, and it still turns a null info into an empty list so the fallback runs. mapToCertHashes still hashes each entry in order. The shared method passes the first lookup's info to getCertificateBytes even when it is null, exactly as getApkInfo did, and the comment explaining that moves along with it. The Russian fallback comment from getInstalledPackageInfo moves into the shared method too, since it now covers both paths.

Take an installed sibling app com.dc.dcnode.p.a with versionCode 42 and versionName "1.4.2", signed by one key, on API 30. Today getInstalledPackageInfo returns packageName "com.dc.dcnode.p.a" and certSha256 holding one 64-character hex string. After the change it returns those same two entries, then versionCode 42 and versionName "1.4.2". If the package is not installed, the first getPackageInfo throws and the answer is null in both versions.

Now a text file passed to getApkInfo on API 30. Both archive parses return null, getCertificateBytes yields an empty list, the fallback collects no signatures, and no name is ever found. Today that logs "не APK: " with the path and returns null. With the shared method, the same two parses run, the named info stays null, the shared method returns null, and getApkInfo logs the identical message and returns null.

On API 27 and below only the GET_SIGNATURES branch runs, as before. The version code then comes from the int field, so an APK with versionCode 7 reports 7. An archive built with a versionCodeMajor would report only its low 32 bits there, which is all the platform exposes at that level.

Wrapping the shared call in getApkInfo needs a catch for NameNotFoundException, even though getPackageArchiveInfo never throws it. Treating it as an unreadable archive keeps the method's signature unchanged: it still declares only NoSuchAlgorithmException, so the handler's call sites compile as they do now. The class header comment also has to say that versions are reported, and the inline shape comments above both public methods gain the two keys.

A test should assert that getInstalledPackageInfo for an installed package now carries versionCode and versionName matching the package manager's data, with packageName and certSha256 unchanged. It should check that a missing package and an empty name still yield null. For getApkInfo it should cover a real APK, whose map carries the manifest version, and a non-APK path, which still yields null. Where a manifest has no versionName, the test should expect the empty string.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter UI to Android for node apps: it registers three Dart method channels,
- * reports SHA-256 hashes of signing certificates for installed packages and APK files, installs an
- * update APK through a content URI, and exchanges NODE intents with sibling packages. Incoming
+ * reports the version and the SHA-256 hashes of signing certificates for installed packages and
+ * APK files, installs an update APK through a content URI, and exchanges NODE intents with
+ * sibling packages. Incoming
  * NODE intents are checked by handleNodeIntent, which stores their handoff and join data in
  * pendingHandoff and pendingJoin. onNewIntent forwards those fields over the nodes channel once
  * configureFlutterEngine has created it; on a cold start they stay stored in the fields.
@@ -124,74 +125,36 @@
         }
     }
 
-    // Статус пакета: { packageName, certSha256 } | null (не установлен).
+    // Статус пакета: { packageName, certSha256, versionCode, versionName } | null (не установлен).
     public final Map getInstalledPackageInfo(String packageName) throws NoSuchAlgorithmException {
         // An empty name gets the same null result as a package that is not installed.
         if (packageName.isEmpty()) return null;
-        PackageManager pm = getPackageManager();
         try {
-            List certBytes = Constants.EMPTY_LIST;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28+ the signing info is read first; getCertificateBytes returns an empty
-                // list when it is absent, which triggers the fallback below.
-                certBytes = getCertificateBytes(pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES));
-            }
-            // Fallback на GET_SIGNATURES если SigningInfo недоступен либо пуст.
-            if (certBytes.isEmpty()) {
-                // A package that disappears between the two lookups throws NameNotFoundException
-                // here and is reported as not installed.
-                PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                certBytes = new ArrayList<byte[]>();
-                if (info.signatures != null) {
-                    for (Signature s : info.signatures) certBytes.add(s.toByteArray());
-                }
-            }
-            // With one signer, certSha256 holds one hex string; the order follows the signature
-            // array.
-            return MapBuilder.mapOf(
-                new KeyValue("packageName", packageName),
-                new KeyValue("certSha256", mapToCertHashes(certBytes))
-            );
+            // A package that disappears between the two lookups throws NameNotFoundException
+            // inside describePackage and is reported as not installed.
+            return describePackage(packageName, false);
         } catch (PackageManager.NameNotFoundException ignored) {
             return null;
         }
     }
 
-    // Анализ APK, до установки. { packageName, certSha256[] } | null (не APK).
+    // Анализ APK, до установки. { packageName, certSha256[], versionCode, versionName } | null (не APK).
     public final Map getApkInfo(String path) throws NoSuchAlgorithmException {
         // getPackageArchiveInfo parses the file without installing it and gives null when the path
         // is not a readable package archive.
-        PackageManager pm = getPackageManager();
-        String packageName = null;
-        List certBytes = Constants.EMPTY_LIST;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (info != null) packageName = info.packageName;
-            // A null info is passed on deliberately; getCertificateBytes turns it into an empty
-            // list, so the fallback still runs.
-            certBytes = getCertificateBytes(info);
-        }
-        // Если GET_SIGNING_CERTIFICATES ничего не дал — fallback на GET_SIGNATURES.
-        if (certBytes.isEmpty()) {
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-            // A name found by the first parse is kept; the second parse only fills it in when the
-            // first found none.
-            if (packageName == null && info != null) packageName = info.packageName;
-            certBytes = new ArrayList<byte[]>();
-            if (info != null && info.signatures != null) {
-                for (Signature s : info.signatures) certBytes.add(s.toByteArray());
-            }
-        }
-        // packageName stays null only when every parse attempt returned null, so a file with no
-        // package name gives a diagnostic report and a null result.
-        if (packageName == null) {
+        Map info;
+        try {
+            info = describePackage(path, true);
+        } catch (PackageManager.NameNotFoundException impossible) {
+            // Archive parsing never throws it; treated like an unreadable archive.
+            info = null;
+        }
+        // describePackage gives null only when no parse attempt found a package name, so a file
+        // with no package name gives a diagnostic report and a null result.
+        if (info == null) {
             Diagnostics.report("не APK: " + path);
-            return null;
-        }
-        return MapBuilder.mapOf(
-            new KeyValue("packageName", packageName),
-            new KeyValue("certSha256", mapToCertHashes(certBytes))
-        );
+        }
+        return info;
     }
 
     /**
@@ -202,6 +165,65 @@
         List<String> hashes = new ArrayList<>(certBytes.size());
         for (Object bytes : certBytes) hashes.add(sha256Hex((byte[]) bytes));
         return hashes;
+    }
+
+    /**
+     * Shared by getInstalledPackageInfo and getApkInfo: an installed package is looked up by name,
+     * an archive is parsed from its path. Signers come from GET_SIGNING_CERTIFICATES on API 28+,
+     * with GET_SIGNATURES as the fallback when that yields nothing. The version is read from the
+     * same PackageInfo that supplied the package name, so it always describes the reported
+     * package. Returns null when no lookup produced a package name.
+     */
+    private Map describePackage(String source, boolean archive)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        PackageManager pm = getPackageManager();
+        PackageInfo named = null;
+        List certBytes = Constants.EMPTY_LIST;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = lookupPackage(pm, source, archive, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (info != null && info.packageName != null) named = info;
+            // A null info is passed on deliberately; getCertificateBytes turns it into an empty
+            // list, so the fallback still runs.
+            certBytes = getCertificateBytes(info);
+        }
+        // Fallback на GET_SIGNATURES если SigningInfo недоступен либо пуст.
+        if (certBytes.isEmpty()) {
+            PackageInfo info = lookupPackage(pm, source, archive, PackageManager.GET_SIGNATURES);
+            // A name found by the first lookup is kept; the second one only fills it in when the
+            // first found none.
+            if (named == null && info != null && info.packageName != null) named = info;
+            certBytes = new ArrayList<byte[]>();
+            if (info != null && info.signatures != null) {
+                for (Signature s : info.signatures) certBytes.add(s.toByteArray());
+            }
+        }
+        if (named == null) return null;
+        String versionName = named.versionName;
+        // An installed package is reported under the name it was looked up by, an archive under
+        // the name its manifest declares. With one signer, certSha256 holds one hex string; the
+        // order follows the signature array. A missing versionName is sent as "".
+        return MapBuilder.mapOf(
+            new KeyValue("packageName", archive ? named.packageName : source),
+            new KeyValue("certSha256", mapToCertHashes(certBytes)),
+            new KeyValue("versionCode", getVersionCode(named)),
+            new KeyValue("versionName", versionName != null ? versionName : "")
+        );
+    }
+
+    /** Parses an archive by path when archive is set, otherwise looks up an installed package. */
+    private static PackageInfo lookupPackage(PackageManager pm, String source, boolean archive, int flags)
+            throws PackageManager.NameNotFoundException {
+        return archive ? pm.getPackageArchiveInfo(source, flags) : pm.getPackageInfo(source, flags);
+    }
+
+    /**
+     * On API 28+ the full 64-bit code, including versionCodeMajor; below that only the legacy int
+     * field exists.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     /**
